Shuriken works out the scenery's vertical scroll offset inline in two places: once when it spawns, to store its base height, and again on every move, to add it back. The two copies have to stay identical or the shuriken drifts away from the scenery it is meant to follow. Compute the offset in one place and keep the behaviour exactly as it is.

The shuriken follows the scenery's vertical scroll. It does this by storing its height with the scroll offset taken out and putting the current offset back each frame. Today spawnAt computes `Scenery.bg1Height - Scenery.srcBg1.bottom` and subtracts it from y to get baseY. move writes the same expression out again and adds it to baseY before calling placeAt. The comment in spawnAt explains the pairing in prose, but nothing in the code ties the two expressions together. If the scroll maths ever changes, for instance to another background layer or to a different reference edge, someone has to find and change both copies. If only one is changed, the shuriken slides off the scenery's scroll by the difference between them, and that is hard to see from either method alone.

I want one small private static method that returns the scroll offset, with a short comment saying what the number means. Both spawnAt and move then call it. I considered a helper that places the shuriken at baseY plus the offset, taking only x. But spawnAt places at the raw y, not at baseY plus the offset, so that helper would serve only move and would not remove the duplication. A cached field is also wrong here. The offset changes between frames as the scenery scrolls, so it has to be read fresh on every call, which is exactly what the inline expressions do now. A static method fits because the value depends only on Scenery's static state and on nothing in this Shuriken.

Behaviour must stay the same bit for bit. The method returns the same int that each inline expression produced, so baseY, bounds.top and bounds.bottom come out unchanged. The horizontal step in move, `bounds.left + 15 + 8 - Obstacle.scrollSpeed`, is left alone, and so is the right-edge reset. The comment in spawnAt still says y minus the current scroll offset is stored, which stays true. I only reword it to point at the shared computation so the pairing with move is visible in code rather than only in the comment.

Here is a worked example. Suppose bg1Height is 800 and srcBg1.bottom is 600, so the offset is 200. Then spawnAt(100, 300) stores baseY = 100 and places the top at 300, under both the present lines and the new ones. If the scenery then scrolls so that srcBg1.bottom is 580, the offset is 220. The next move puts bounds.top at 100 + 220 = 320 in both versions, and bounds.bottom follows at that plus height.

No caller needs to change. The new method is private, and spawnAt, move, bounds and isActive keep their signatures. The check in the rules test still holds: it spawns at target.top + 5 and then samples pixels relative to bounds. A useful extra test would spawn a shuriken, change srcBg1.bottom, call move, and assert that bounds.top has moved by exactly the change in offset. That pins the follow-the-scroll contract regardless of how the offset is computed.

@@ -58,11 +58,21 @@
         bounds.right = bounds.left + width;
     }
     
+    /**
+     * How far the scenery has scrolled vertically: the gap between the background's full height
+     * and the bottom of the part currently shown. spawnAt takes it out of baseY and move puts it
+     * back, so both must use this same value.
+     */
+    private static int scrollOffset()
+    {
+        return Scenery.bg1Height - Scenery.srcBg1.bottom;
+    }
+    
     public final void spawnAt(int x, int y)
     {
-        // This stores y minus the current scroll offset, so move can add the offset back as the
+        // This stores y minus the current scroll offset, so move can add scrollOffset back as the
         // scenery scrolls.
-        baseY = y - (Scenery.bg1Height - Scenery.srcBg1.bottom);
+        baseY = y - scrollOffset();
         placeAt(x, y);
     }
     
@@ -77,7 +87,7 @@
         {
             // The net step is 23 minus the scroll speed, for example 13 px right at speed 10, so
             // the shuriken moves right only while the scroll speed is under 23.
-            placeAt(bounds.left + 15 + 8 - Obstacle.scrollSpeed, baseY + Scenery.bg1Height - Scenery.srcBg1.bottom);
+            placeAt(bounds.left + 15 + 8 - Obstacle.scrollSpeed, baseY + scrollOffset());
             
             if (bounds.left > GameAssets.screenWidth)
             {
